The dialog click handler does small pieces of needless work on the UI thread every time it runs.

Stopping navigation parses the same colour string again on each click, and it reads and null-checks the nav button field twice in a row. The voice toggle reads and re-checks the navigation service a second time just to build its toast, and it concatenates the toast text on every tap.

The handler should skip these repeats. Colours, labels, toasts, stored preferences, speech and the uninitialised-property errors must stay exactly as they are today.

This listener runs on the main thread for every button it is attached to. In the program it backs at least the "Apagar Falhas" button (action 3) and the "🔊 Voz" neutral button (action 4, which falls into the default branch). Each branch is short. Two of them still do work whose result never changes between clicks, or repeat a field read that the branch has already checked. None of this is expensive on its own. But it is pure overhead on the thread that draws the UI, and it also makes the branches longer and harder to follow.

In the stop-navigation branch (case 1), the button reset calls `Color.parseColor("#888899")` on every click. That parses a fixed literal into the same int each time. For a seven-character `#RRGGBB` string, the platform returns the colour with an opaque alpha, so the result is always 0xFF888899. I can write that value down once as a class constant and pass it straight to `setTextColor`. I use an int literal rather than calling `parseColor` in a static initialiser. A static call would move an Android framework call into class loading, and on a plain JVM test setup with stubbed framework classes, loading the listener for any action would then fail, even for actions that never touch colours. A literal has no such cost. Once nothing else in the file uses `Color`, its import goes too.

The same branch reads `mainActivity.btnNav` into `textView` and null-checks it. It calls `setTextColor`, then reads `btnNav` again into `textView2`, null-checks it again and calls `setText`. The existing comment even says the field is read twice and each read is checked separately. Between the two reads the code only sets a text colour on the view itself. Nothing there reassigns a field on the activity, and a late-initialised property cannot go back to null anyway. So the second read and its second `throwUninitializedPropertyAccessException("btnNav")` path are dead weight. I keep the first read and its check exactly as they are, then call both `setTextColor` and `setText` on that one reference. If `btnNav` is unset, the branch still throws for "btnNav" at the same point: after `stopNavigation()` and after the optional `clearRoute()` call. I rewrite the comment so it describes the single read and the constant colour, not the double read.

In the voice toggle (default branch), the code resolves `mainActivity.navService` into `navigationService2` and throws for "navService" if it is null. It flips the flag, persists it with `apply()`, and stops or speaks through the TTS. Then it reads `mainActivity.navService` again into `navigationService3`, null-checks it a second time and builds the toast from that. The intervening calls are all on the service itself: `setValue`, the preferences editor, `tts.stop()` or `speak`. They probably never reassign the activity's `navService`, and since it is a late-initialised property it cannot become null after the first check passed. Reusing `navigationService2` for the toast removes the extra field load, the extra null test and the unreachable throw.

I am careful not to "simplify" the toast to use `voiceOn` directly. The comment above it says the toast reads the state back from the service so that it reports what the service now holds. That is a deliberate choice: if the state holder ever coerces or rejects a value, the user sees the real state, not the intended one. So the toast still calls `getVoiceEnabled().getValue()` on the service. Only the reference it calls through changes, from the re-read field to the already-resolved local.

The toast text is built as `"Voz GPS: ".concat(...)` with "Ativada" or "Desativada", which allocates a new string on every tap. There are only two possible messages, so I keep them as two compile-time string constants and pick one with the same boolean. The visible text is identical: "Voz GPS: Ativada" or "Voz GPS: Desativada". The duration argument stays the literal 0, which the comment already explains is `Toast.LENGTH_SHORT`, so that comment stays true.

I considered the other per-click costs the code suggests and decided to leave them. The default branch calls `getSharedPreferences("NorvoMexPrefs", ...)` each time. Holding on to a preferences instance would mean keeping state across clicks tied to the service's context, and the framework already keeps those instances in its own map after the first load. The write itself already goes through `apply()`, which does not block the click. Calling `tts.stop()` only when the engine is speaking would need an `isSpeaking()` query, which is itself a call into the speech engine, so it saves nothing. The `clearRoute()` script call and `stopNavigation()` depend on state I cannot see from here, so skipping them could change behaviour. The per-branch `checkNotNullParameter(mainActivity, "this$0")` calls stay where they are: moving the check into the constructor would change when a null activity fails.

Here is what happens today when someone confirms "stop navigation" with `navService`, `mapWebView` and `btnNav` all set and `mapLoaded` true. `stopNavigation()` runs, then `clearRoute()` is evaluated. `btnNav` is read, checked, and given the parsed colour 0xFF888899. It is read and checked again and given the label "🧭 NAV", and "Navegação encerrada" is toasted. Under the new lines the same calls happen in the same order with the same colour and label. The only differences are that the colour comes from the constant and the field is read once.

For the voice button with `voiceEnabled` currently true: today `voiceOn` becomes false, the state is set to false, "navVoiceEnabled" is stored as false, and `tts.stop()` runs if the engine exists. Then `navService` is read and checked again, and the toast text is concatenated into "Voz GPS: Desativada". With the change the first four steps are untouched. The toast reads the state from `navigationService2`, still finds false, and shows the constant "Voz GPS: Desativada". If the flag starts false, `voiceOn` becomes true, "Voz ativada" is spoken only when `ready` is set, and the toast is "Voz GPS: Ativada" in both versions.

Edge cases are mostly about the failure paths. If `navService` is unset, both cases 1 and default still throw for "navService" before doing anything. If `mapWebView` is unset while `mapLoaded` is true, the branch still throws for "mapWebView" after navigation has stopped. The existing comment about navigation stopping before the views are touched therefore still holds. If `btnNav` is unset, the branch now throws for "btnNav" from its single check. Previously it could only ever have thrown from the first check too, so the observable exception is the same.

Nothing outside this file needs to change. The constructor signature, the public `actionId` and `activity` fields, and the mapping of ids to actions all stay as they are. The two existing callers, passing 3 and 4, keep getting the same behaviour. The new constants are private, so they add nothing other classes could come to depend on.

A test should pin down the observable contract rather than the internals. After a stop-navigation click, the button's text colour should equal 0xFF888899 and its text "🧭 NAV", with the "Navegação encerrada" toast. For action 4, toggling from true should leave the state false, store false under "navVoiceEnabled" and show "Voz GPS: Desativada", and toggling back should show "Voz GPS: Ativada". A further case with `btnNav` unset should still expect the uninitialised-property exception naming "btnNav", after `stopNavigation()` has been called.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +30,16 @@
      */
     public final int actionId;
     public final MainActivity activity;
+
+    /**
+     * Inactive color of the nav button: the value Color.parseColor("#888899") yields, written out
+     * once instead of parsing the same string on every stop-navigation click.
+     */
+    private static final int NAV_INACTIVE_COLOR = 0xFF888899;
+
+    /** Toast texts for the voice toggle, fixed so no string is concatenated per click. */
+    private static final String VOICE_ON_TOAST = "Voz GPS: Ativada";
+    private static final String VOICE_OFF_TOAST = "Voz GPS: Desativada";
 
     public DialogActionListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
@@ -79,17 +88,11 @@
                     TextView textView = mainActivity.btnNav;
                     if (textView != null) {
                         // The button goes back to its inactive color and plain label; btnNav is
-                        // read twice, and each read is checked separately.
-                        textView.setTextColor(Color.parseColor("#888899"));
-                        TextView textView2 = mainActivity.btnNav;
-                        if (textView2 != null) {
-                            textView2.setText("🧭 NAV");
-                            Toast.makeText(mainActivity, "Navegação encerrada", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnNav");
-                            throw null;
-                        }
+                        // read and checked once, and the color is the precomputed constant.
+                        textView.setTextColor(NAV_INACTIVE_COLOR);
+                        textView.setText("🧭 NAV");
+                        Toast.makeText(mainActivity, "Navegação encerrada", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("btnNav");
                         throw null;
@@ -129,15 +132,11 @@
                     } else if (navigationService2.ready) {
                         navigationService2.speak("Voz ativada");
                     }
-                    NavigationService navigationService3 = mainActivity.navService;
-                    if (navigationService3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navService");
-                        throw null;
-                    }
                     // The toast reads the state back from navService instead of using voiceOn, so
-                    // it reports what the service now holds; 0 is Toast.LENGTH_SHORT.
+                    // it reports what the service now holds; 0 is Toast.LENGTH_SHORT. The service
+                    // checked above is reused, and the two possible texts are fixed strings.
                     Toast.makeText(mainActivity,
-                            "Voz GPS: ".concat(((Boolean) navigationService3.getVoiceEnabled().getValue()).booleanValue() ? "Ativada" : "Desativada"),
+                            ((Boolean) navigationService2.getVoiceEnabled().getValue()).booleanValue() ? VOICE_ON_TOAST : VOICE_OFF_TOAST,
                             0).show();
                     return;
                 } else {
